When a "android.csw.send.cur.baby.id" broadcast carries a "natice_change_babyid" bundle, the receiver almost never switches to the baby named in it. The shared check keeps the bundle's id only if it is already the selected one. Otherwise it falls back to the first baby in the list. A request to change to another existing baby therefore lands on the wrong baby.

A change bundle should select the baby it names, as long as that id is one of the known babies. Unknown or missing ids should keep today's fallback. The delete, state-change and modify paths should behave exactly as they do now.

For the cur.baby.id action the receiver takes a bundle from the first extra that is present, in this order: delete, "STATE_CHANGED", modify, change. It then runs one shared rule on the "babyid" in that bundle. The id is kept only if it is not -1 and already equals `BusinessManager.getSelectedBabyId()`. If not, the first entry of `babyIds` is chosen, or -1 when the list is null or empty. The modify path gets around this rule by calling `setSelectedBabyId` with its id before the shared check runs, so the check then sees the two ids as equal.

The change path has no such step, and its name suggests it is the one that most needs it. A change bundle asks to move the selection to a different baby. By definition that id usually differs from the current selection, so the shared rule discards it. Take selected 7, a change bundle with babyid 5 and `babyIds` {3, 5}. Today the result is 3, even though 5 is a known baby and was the one asked for. The only times a change bundle "works" are when it names the baby that is already selected, and then it does nothing, or when it names the first baby in the list.

The smallest fix that fits the file follows the modify pattern. Inside the branch that reads the change extra, I read "babyid" and, when it is usable, set it as the selected id. The shared check then keeps it. This leaves the shared rule and its fallback untouched for every other path. It also keeps the lookup order and the existing comment about it accurate.

Unlike the modify path, I want a guard here. A change request should only take effect for an id that appears in `babyIds`. If a stale or unknown id were selected blindly, the activity would refresh onto a baby that is not in its list. With the guard, an unknown id falls through to the old behaviour and the first listed baby is chosen. I add a small private static helper that walks the array and treats a null array as containing nothing. An empty array is covered naturally by the loop. I also skip the -1 default before asking the helper, so a bundle without "babyid" is never looked up.

I considered loosening the shared condition itself, for example keeping any bundle id that is in the list. That would change the delete and state-change paths too. A delete bundle names the baby being removed, and `babyIds` was read at the top of `onReceive`, possibly before the removal took effect. Widening the rule could then reselect a deleted baby. Confining the change to the change branch avoids that risk, and it is why I do not touch the modify path's unguarded set either.

With the new lines, the earlier example works as asked. Selected 7, change bundle 5, list {3, 5}: the change branch sees 5 in the list and selects it, the shared check finds 5 equal to the selected id, and the result is 5. Selected 7, change bundle 9, list {3, 5}: 9 is not listed, nothing is set early, and the shared rule gives 3 as before. With a change bundle 5 and a null `babyIds`, the helper returns false and the result stays -1, as today. The refresh calls still run only when a bundle was found, so nothing changes for intents that carry none of the four extras.

This relies on `getSelectedBabyId` returning what `setSelectedBabyId` just stored. The modify path already depends on that, so it is probably a plain field in `BusinessManager`. The file-level comment and the comment above the shared check both describe the selection rule, so both need a sentence about the change bundle. Otherwise they would mislead. The example with 7, 9 and {3, 5} stays true and I keep it.

A test should pin down four cases. A change bundle with a listed id becomes selected. A change bundle with an unlisted id falls back to the first entry. A change bundle with no "babyid", or a null list, behaves as before. A delete bundle that differs from the selection still yields the first entry, which shows the other paths are unchanged. It is also worth checking that a delete bundle present next to a change bundle still wins, since the change branch is only reached when all earlier extras are missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps BusinessManager's selected baby id in step with broadcasts, then refreshes the activity's
  * baby list and info. For the cur.baby.id action it reads a bundle from the first of four extras
- * that is present. For the add.baby.tel action it selects the id carried directly in the intent.
+ * that is present; a change bundle whose id is one of the known babies becomes the new selection.
+ * For the add.baby.tel action it selects the id carried directly in the intent.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -42,12 +43,22 @@
             }
             if (bundle == null) {
                 bundle = intent.getBundleExtra("natice_change_babyid");
+                if (bundle != null) {
+                    // A change bundle switches the selection to the id it carries, but only when
+                    // that id is one of the known babies. An unknown or missing id is left to the
+                    // shared check below, which then falls back to the first id in the list.
+                    long requested = bundle.getLong("babyid", -1L);
+                    if ((requested != -1L) && containsBabyId(babyIds, requested)) {
+                        BusinessManager.setSelectedBabyId(requested);
+                    }
+                }
             }
             if (bundle != null) {
                 long id = bundle.getLong("babyid", -1L);
                 // The bundle id is kept only if it already equals the selected id. Otherwise the
                 // first id in the list is chosen, or -1 when the list is null or empty. With
-                // selected 7, bundle 9 and list {3, 5}, the result is 3.
+                // selected 7, bundle 9 and list {3, 5}, the result is 3. A change bundle with 5
+                // and the same list was already selected above, so the result there is 5.
                 if ((id != -1L) && (id == BusinessManager.getSelectedBabyId())) {
                     BusinessManager.setSelectedBabyId(id);
                 } else if ((babyIds == null) || (babyIds.length == 0)) {
@@ -68,4 +79,20 @@
             activity.refreshBabyInfo();
         }
     }
+
+    /**
+     * Returns whether the given id appears in the list of known baby ids. A null or empty list
+     * contains no id.
+     */
+    private static boolean containsBabyId(long[] babyIds, long id) {
+        if (babyIds == null) {
+            return false;
+        }
+        for (long babyId : babyIds) {
+            if (babyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
